Dates in VAS replies are only read correctly when they have exactly the shape each call expects. A fraction that is not three digits long is silently misread: half a second written as .5 counts as five milliseconds, and a microsecond fraction moves the time by minutes. A date with a numeric UTC offset is refused, as is a fraction in parseDate or a missing one in parseDateMillis. Both calls should read any of these timestamps as the right instant in UTC milliseconds. Dates read correctly today must give the same value, and unreadable text must still raise ParseException.

Both date calls are thin: parseDate hands its text to parseDateWithFormat with DATE_FORMAT, and parseDateMillis does the same with DATE_FORMAT_MILLIS. Each format fixes one shape. The first wants whole seconds followed by a literal Z, the second wants a dot, a fraction and then a literal Z. Whatever the server sends has to fit the one the caller happens to pick.

The worst part is not the refusals but the fraction. In SimpleDateFormat, SSS is not a decimal fraction. It is a number of milliseconds, and because a literal follows it in DATE_FORMAT_MILLIS, the parser takes every digit it finds. Three digits happen to make the two readings agree. Any other length gives a wrong instant with no exception, so the caller has no way to notice.

Take 2024-05-01T10:00:00.5Z through parseDateMillis. The whole second is 1714557600000. Today the result is 1714557600005, because the 5 counts as five milliseconds; the right answer is 1714557600500. With .123456 the present code adds 123456 milliseconds and returns 1714557723456, a little over two minutes late, where it should return 1714557600123. A nine-digit fraction would push the time forward by more than a day.

The refusals are simpler. parseDate meets a dot where it wants Z and throws ParseException; parseDateMillis meets Z where it wants a dot and throws too. An offset such as +02:00 fails in both, since the Z is quoted text in the format and not a zone field. DlpTimeValue calls parseDate, ExpirationInfo calls parseDateMillis, and SubscriptionStatusInfo calls both on the same expirationDate, probably trying one after the other. That last case suggests the shape is not fully certain even to its callers.

I want both public calls to go through one reader that understands the shape of a timestamp: date and time to the second, an optional fraction of any length, then Z or a signed offset. A regular expression, TIMESTAMP, splits those parts. The whole-second part still goes through parseDateWithFormat with DATE_FORMAT, with a Z put back on the end, and the fraction and offset are then plain arithmetic on the result.

The obvious alternative is to add more format strings and try them in turn. That does not help with the fraction, because no SimpleDateFormat pattern reads digits as a decimal fraction. An XXX zone field would deal with offsets, but the .5 and .123456 cases would stay wrong, and a chain of caught exceptions would be harder to follow than one pattern.

Moving to java.time is the other candidate, and it handles fractions and offsets properly. It is also stricter than what runs now. SimpleDateFormat is lenient by default, so 30 February rolls over to 1 March, and parse ignores text after the part it needs. A java.time parser would refuse both. I do not want a fix for fractions to start rejecting dates that are accepted today, so I keep SimpleDateFormat for the calendar work.

That same concern decides what happens to text that TIMESTAMP does not match. It is not rejected on the spot; it goes to parseDateWithFormat with the format the caller's method uses today. One-digit months, trailing text and plain nonsense therefore get exactly the treatment they get now, including the same ParseException where one is thrown. A null still ends in a NullPointerException, from the matcher in place of the date format.

The fraction is cut to milliseconds, not rounded. I append two zeros and keep the first three characters, so 5 becomes 500, 25 becomes 250, 250 stays 250 and 123456 becomes 123. Cutting means .9999 stays within its second, which seems the least surprising choice for a time that is compared with a clock. A missing fraction contributes zero.

The sign of the offset deserves care. A time written with +02:00 is two hours ahead of UTC, so the offset has to be subtracted from the wall-clock value. 2024-05-01T12:00:00+02:00 throws today and should become 1714557600000, the same as 10:00:00Z. The colon is optional, so +0200 reads alike. The pattern limits hours to two digits beginning with 0 or 1 and minutes to 59, so +25:00 does not match, reaches the old path and is refused there as before.

For the shape each call already accepts correctly, nothing moves. A three-digit fraction adds the same count of milliseconds that the calendar adds now, and a plain Z date gets zero for the fraction and no offset. Lenient rollover is kept because the same format still reads the whole seconds. What callers can notice is a corrected value for fractions of other lengths, and a value where there used to be a ParseException for the other shape or for an offset. For SubscriptionStatusInfo this probably means its first attempt succeeds more often, with the same instant as its second would have given.

I leave parseDateWithFormat itself alone. It is public, takes an arbitrary format, and its contract is to read what the format says. Its comment should warn that SSS counts milliseconds, though, because that is the trap here. The header comment also needs mending, since it speaks of two fixed formats and lists the shared state, which gains a compiled pattern. A Pattern is immutable, so sharing it between threads is safe, and the SimpleDateFormat is still made afresh for each call.

A test should pin both calls to the same result for the same text: no fraction, then fractions of one, three, six and nine digits, each with Z. It should check +02:00, -0530 and +00:00 against their Z equivalents, including an offset combined with a fraction. It should also hold the old behaviour in place: 30 February still rolls over, trailing text after a plain Z date is still ignored by parseDate, and both +25:00 and an empty string still raise ParseException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for VAS replies: Gson conversion of each endpoint's JSON into its model type, UTC
- * date parsing in two fixed formats, a check for one error code, removal of a leading 1 from a
- * phone number, and a test for migrating from SMF. The only shared state is the format strings,
- * the error code and one Gson instance.
+ * Static helpers for VAS replies: Gson conversion of each endpoint's JSON into its model type,
+ * parsing of timestamps (any fraction length, Z or a numeric offset) to UTC milliseconds, a check
+ * for one error code, removal of a leading 1 from a phone number, and a test for migrating from
+ * SMF. The only shared state is the format strings, the timestamp pattern, the error code and one
+ * Gson instance.
  */
 package app.billing.query.dlp;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -30,18 +33,50 @@
 	public static final Logger LOG = MoboLogger.INSTANCE.getLogger( VasResponseParser.class.getName() );
 	public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public static String DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+	 * 5 offset minutes. Group 2 is null without a fraction, groups 3 to 5 are null after a Z.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-])([01]\\d):?([0-5]\\d))" );
 	public static String EXISTING_CONFLICT_CODE = "4001";
 
 	public static Gson gson = new Gson();
 
+	/**
+	 * Reads a timestamp with or without a fraction, ending in Z or a numeric offset. Text of any
+	 * other shape is read with DATE_FORMAT.
+	 */
 	public static long parseDate( String end_date ) throws ParseException
 	{
-		return parseDateWithFormat( end_date, DATE_FORMAT );
+		return parseTimestamp( end_date, DATE_FORMAT );
+	}
+
+	/**
+	 * SimpleDateFormat reads only the whole seconds; the fraction and the offset are worked out
+	 * here. Text that does not match TIMESTAMP is left to fmt, which also decides what is thrown.
+	 */
+	private static long parseTimestamp( String value, String fmt ) throws ParseException
+	{
+		Matcher matcher = TIMESTAMP.matcher( value );
+		if ( !matcher.matches() )
+		{
+			return parseDateWithFormat( value, fmt );
+		}
+		long millis = parseDateWithFormat( matcher.group( 1 ) + "Z", DATE_FORMAT );
+		millis += fractionToMillis( matcher.group( 2 ) );
+		if ( matcher.group( 3 ) != null )
+		{
+			// a positive offset is ahead of UTC, so it is taken away
+			millis -= offsetToMillis( matcher.group( 3 ), matcher.group( 4 ), matcher.group( 5 ) );
+		}
+		return millis;
 	}
 
 	/**
 	 * A new SimpleDateFormat is made on each call, and its zone is set to UTC so the literal Z is
-	 * read as UTC, not local time.
+	 * read as UTC, not local time. SSS in fmt takes every digit it meets as a count of
+	 * milliseconds, not as a decimal fraction; parseDate and parseDateMillis handle fractions.
 	 */
 	public static long parseDateWithFormat( String end_date, String fmt ) throws ParseException
 	{
@@ -51,9 +86,13 @@
 		return parsed.getTime();
 	}
 
+	/**
+	 * Reads the same timestamps as parseDate, with the same results. Text of any other shape is
+	 * read with DATE_FORMAT_MILLIS.
+	 */
 	public static long parseDateMillis( String end_date ) throws ParseException
 	{
-		return parseDateWithFormat( end_date, DATE_FORMAT_MILLIS );
+		return parseTimestamp( end_date, DATE_FORMAT_MILLIS );
 	}
 
 	/**
@@ -118,4 +157,24 @@
 	{
 		return gson.fromJson( responseBody, SubscriptionState.class );
 	}
+
+	/**
+	 * Digits after the decimal point, cut to milliseconds: "5" is 500 and "123456" is 123. Null
+	 * means there was no fraction.
+	 */
+	private static long fractionToMillis( String digits )
+	{
+		if ( digits == null )
+		{
+			return 0;
+		}
+		return Integer.parseInt( ( digits + "00" ).substring( 0, 3 ) );
+	}
+
+	private static long offsetToMillis( String sign, String hours, String minutes )
+	{
+		long totalMinutes = Integer.parseInt( hours ) * 60L + Integer.parseInt( minutes );
+		long millis = totalMinutes * 60L * 1000L;
+		return "-".equals( sign ) ? -millis : millis;
+	}
 }
